Every property in AppTheme spells out the light/dark decision for itself, so the same negated isDarkMode() check and two getColor calls recur throughout. titleSelectedColor and lineColor even branch on the mode to return the same colour either way, which reads like a mistake. Each property should state only its light and dark values, with the mode decision made in one place. Properties that do not depend on the mode should say so plainly. Names, types and returned values must stay as they are, and a mode switch must still show on the next read.

AppTheme is a palette, but it reads as a run of control flow. Each colour getter asks App.shared.isDarkMode(), negates the answer, returns one resource colour inside the if block and falls through to another. The only information in titleColor is that light means R.color.black and dark means R.color.white, yet it takes six lines of getter to say so. The alpha property makes the same decision in another shape, an if expression with 0.2f and 0.4f.

The cost is mostly in maintenance. The mode rule is copied into eight getters, so any change to how the palette decides its mode has to be repeated eight times, and one missed copy would leave a screen with mixed colours. The negation adds to this, because I have to invert the condition in my head to see which colour belongs to which mode. Nothing in the syntax labels a value as the dark one.

The two mode-independent properties are worse, because their code contradicts their comments. titleSelectedColor is documented as white in both modes, and lineColor as the same colour in both, but both still branch and then return R.color.white or R.color.colorFEB087 on either path. Someone skimming the code would reasonably suspect a copy-and-paste slip and try to correct it. I want these two getters to call App.shared.getColor once and not consult the mode at all, so that the code itself shows the choice is deliberate.

For the rest, I put the decision in one private function, byMode, which takes a light and a dark value and returns the one for the current mode. A second private function, themedColor, passes two colour resource ids to byMode and resolves the chosen id through App.shared.getColor. Making byMode generic lets alpha use it for its Float values as well, so a single isDarkMode() call remains in the whole palette. The generic call boxes its arguments, which I accept, since each read already includes a mode check and usually a resource lookup.

Both functions take two parameters of the same type, so swapping the arguments would compile and silently invert a colour. For that reason every property passes light and dark by name. This also makes each property read as a small table row, for example light = R.color.gray909090, dark = R.color.gray828282 for detailColor. Inside themedColor the arguments go to byMode in the same order in which both functions declare them.

I considered storing the colours in plain initialised values, which would be shorter still. That would be wrong, because the palette promises to follow a mode switch without caching, and an initialised value in the companion would keep whatever mode was active when the class was first loaded. So every property keeps a getter, and byMode runs on each read. Another option is to move the pairs into mode-qualified resources, but that spreads the change beyond this class and ties the result to how the resource configuration is set, which may not match what isDarkMode() reports. That would have to be checked first, and tidying the palette does not need it.

Take detailColor in light mode. Today isDarkMode() is false, the negated check is true, and the getter returns the colour for R.color.gray909090. With the new getter, byMode sees false and picks its light argument, which is the same id, and themedColor resolves it to the same Int. In dark mode the present code skips the if block and returns the colour for R.color.gray828282, and byMode picks that id as its dark argument. For alpha, light still gives 0.2f and dark still gives 0.4f.

The callers limit how far I can go. ItemMoodAdapter passes AppTheme.detailColor to setTextColor, and SelectActivitiesAdapter uses it as the fallback for a nullable colour in ColorStateList.valueOf, so both need a resolved Int and not a resource id. I therefore leave every property in the companion with its present name and declared type, and keep the two helper functions private. No caller has to change, and the way the properties are read stays the same.

The comment at the top of the file needs attention too. It says that every getter re-checks the current mode on each read, which stops being true once titleSelectedColor and lineColor skip the check. I reword it so that the re-check applies to the properties that differ by mode, and it names the two that do not. The statement that nothing is cached still holds. The comments on the individual properties remain accurate, including the one on alpha about doubling the opacity.

A test should pin the mapping, since a swapped pair is the realistic mistake here. With the app in light mode and then in dark mode, it should compare each colour property with the resolved colour for its expected resource, and alpha with 0.2f and 0.4f. It should also read one mode-dependent property, switch the mode and read it again in the same process, which would catch anyone who later turns a getter into a stored value. For titleSelectedColor and lineColor, it is enough to check that both modes give the same result.

@@ -1,7 +1,7 @@
 /*
- * Supplies theme colours and an alpha for light and dark mode from resources. Every getter
- * re-checks the current mode through the shared app instance on each read, so values follow a mode
- * switch without caching. Several properties return the same colour in both modes.
+ * Supplies theme colours and an alpha for light and dark mode from resources. Nothing is cached:
+ * properties that differ by mode re-check it through the shared app instance on each read, so they
+ * follow a mode switch. titleSelectedColor and lineColor do not depend on the mode.
  */
 package com.syleto.mood.model.model
 
@@ -16,80 +16,50 @@
          * Black text in light mode, white in dark mode.
          */
         val titleColor: Int
-            get() {
-                if (!App.shared.isDarkMode()) {
-                    return App.shared.getColor(R.color.black)
-                }
-                return App.shared.getColor(R.color.white)
-            }
+            get() = themedColor(light = R.color.black, dark = R.color.white)
 
         val detailColor: Int
-            get() {
-                if (!App.shared.isDarkMode()) {
-                    return App.shared.getColor(R.color.gray909090)
-                }
-                return App.shared.getColor(R.color.gray828282)
-            }
+            get() = themedColor(light = R.color.gray909090, dark = R.color.gray828282)
 
         val placeHolderColor: Int
-            get() {
-                if (!App.shared.isDarkMode()) {
-                    return App.shared.getColor(R.color.grayAEAEB2)
-                }
-                return App.shared.getColor(R.color.gray636366)
-            }
+            get() = themedColor(light = R.color.grayAEAEB2, dark = R.color.gray636366)
 
         /**
          * White in both modes, so selected text keeps one colour whatever the theme.
          */
         val titleSelectedColor: Int
-            get() {
-                if (!App.shared.isDarkMode()) {
-                    return App.shared.getColor(R.color.white)
-                }
-                return App.shared.getColor(R.color.white)
-            }
+            get() = App.shared.getColor(R.color.white)
 
         /**
          * Light mode uses white for both backgrounds; only dark mode separates them, with
          * gray242424 here and gray181818 for the primary background.
          */
         val secondaryBackgroundColor: Int
-            get() {
-                if (!App.shared.isDarkMode()) {
-                    return App.shared.getColor(R.color.white)
-                }
-                return App.shared.getColor(R.color.gray242424)
-            }
+            get() = themedColor(light = R.color.white, dark = R.color.gray242424)
 
         val primaryBackgroundColor: Int
-            get() {
-                if (!App.shared.isDarkMode()) {
-                    return App.shared.getColor(R.color.white)
-                }
-                return App.shared.getColor(R.color.gray181818)
-            }
+            get() = themedColor(light = R.color.white, dark = R.color.gray181818)
 
         /**
          * Same colour in both modes.
          */
         val lineColor: Int
-            get() {
-                if (!App.shared.isDarkMode()) {
-                    return App.shared.getColor(R.color.colorFEB087)
-                }
-                return App.shared.getColor(R.color.colorFEB087)
-            }
+            get() = App.shared.getColor(R.color.colorFEB087)
 
         /**
          * Light mode returns 0.2 and dark mode 0.4, doubling the opacity against the darker
          * background.
          */
         val alpha: Float
-            get() {
-                return if (!App.shared.isDarkMode()) {
-                    0.2f
-                } else 0.4f
-            }
+            get() = byMode(light = 0.2f, dark = 0.4f)
+
+        /**
+         * Picks the value for the current mode, which is checked anew on every call.
+         */
+        private fun <T> byMode(light: T, dark: T): T =
+            if (App.shared.isDarkMode()) dark else light
+
+        private fun themedColor(light: Int, dark: Int): Int =
+            App.shared.getColor(byMode(light, dark))
     }
 }
